When a screen replaces this adapter with one of a different type on the same pager (for example, switching from the Services info tabs to the Services list tabs), it can show the old type's pages. Each type should always get its own fragments.

The adapter extends FragmentPagerAdapter, which does not call getItem for a position it has already filled. It first looks in the FragmentManager for a fragment tagged with the pager's view id and getItemId(position). Right now getItemId is not overridden, so it returns the plain position. That is the same for every Type. Type 2 page 0 (ServicesPersonalInfoFragment) and Type 3 page 0 (FinancialListFragment) therefore share one tag. MainServicesNav keeps a single mAdapter and sets it to both `new TabsRegisterAdapter(..., 2)` and `..., 3)`, probably on the same pager. After the switch, instantiateItem(0) finds the detached personal-info fragment under the old tag and reattaches it. FinancialListFragment never gets built. getCount still reports 3, so the tabs show the wrong content rather than failing.

A fix inside getItem cannot work, because getItem is simply not called when a tag matches. Clearing fragments from the caller's FragmentManager would push the adapter's concern onto every screen. The proper hook is getItemId: it should give pages of different types distinct ids. I put Type in the upper 32 bits and the position in the lower bits, as ((long) Type << 32) + position. Positions are small, so ids can never collide across types.

Edge cases: the list constructor and the no-argument constructor never set Type, so it stays 0. Their ids stay equal to the position, and list-backed pagers behave exactly as now. For the same Type the ids are stable across recreation, so fragments restored after a configuration change are still found by their tags. The old type's fragments stay detached in the manager, as they do today. getItem, getCount and the counts 4, 4 and 3 are untouched. The Type field comment should mention that Type now also shapes the item ids. A test should check that getItemId(0) differs between Type 2 and Type 3, and equals 0 for a list-backed adapter.

Example: Type 2, position 0 currently gives id 0, and Type 3, position 0 also gives 0, so the pages collide. With the new lines they give 8589934592 and 12884901888, and Type 1, position 3 gives 4294967299.

@@ -29,7 +29,8 @@
 
     /**
      * Type holds the constructor argument and is compared with these three values: 1 picks the Reg
-     * fragments, and 2 and 3 pick the two Services sets.
+     * fragments, and 2 and 3 pick the two Services sets. It also goes into getItemId, so pages of
+     * different types never share an id.
      */
     int TYPE_SER = 3, TYPE_PREV = 2, TYPE_Reg = 1, Type;
     /**
@@ -120,4 +121,13 @@
         // no pages for an adapter built without a type
         return Type==TYPE_PREV==true ? 4 : Type==TYPE_Reg==true ? 4 : Type==TYPE_SER ? 3 : 0;
     }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // FragmentPagerAdapter reuses an existing page found by this id instead of calling getItem,
+        // so pages of different types must not share one: the type goes in the upper bits and the
+        // position in the lower. A list-backed or untyped adapter has Type 0 and keeps the position.
+        return ((long) Type << 32) + position;
+    }
 }
